The location screen behaves badly when the data it gets is not usable. If the intent has no coordinates, or they are not numbers, the map quietly opens at latitude and longitude zero, far from any real place. Out-of-range values get the same treatment. Separately, every time the screen comes back to the foreground, another identical marker is stacked on the point. Because the marker is draggable, users can pull one off and find copies beneath it. The screen should refuse bad positions with a short message, and it should show exactly one marker however often it resumes.

Today onCreate reads the two extras with getExtras().getDouble("userLatitude") and getDouble("userLongitude"). The existing comment admits the weakness: a missing key reads as 0.0. A value stored under another type, such as a String, also comes back as 0.0. So a broken intent from either caller is indistinguishable from a genuine point in the Gulf of Guinea. The camera is built from those values and the marker lands there. If getExtras() returns null because the intent carries no bundle at all, the screen crashes with a NullPointerException before anything is shown.

The second problem sits in onResume. It calls initMap and then addMarkersToMap unconditionally, and addMarkersToMap builds fresh MarkerOptions and hands them to aMap.addMarker every time. The map inside the fragment keeps its overlays across pause and resume, so each return to the screen adds one more marker at the same coordinate. The options set draggable(true), so a user who drags the top marker reveals the ones underneath. Stacked icons with period(50) also cost needless drawing work.

For the coordinates, I want a single helper that reads one extra and decides whether it is usable. I will call it readCoordinate, taking the bundle, the key and the absolute limit. It returns null when the bundle is null or the key is absent. It also returns null when the stored value is not a Number, when it is NaN, or when its magnitude exceeds the limit of 90 for latitude or 180 for longitude. Otherwise it returns the value as a Double, which fits the existing boxed Latitude and Longitude fields.

I read the value with extras.get and check instanceof Number instead of calling getDouble, because getDouble cannot tell "missing" from "zero". Accepting any Number rather than only Double is deliberate. If a caller puts a float or an int into the extras, the map should still work. Under the current code such a value turns into 0.0.

I deliberately do not parse Strings. Inventing a parsing rule for text extras would widen the contract beyond what the callers are known to send.

When either coordinate is null, onCreate shows a short Toast and calls finish(), then returns before building LUJIAZUI or calling init. Finishing from onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So initMap never runs against a null aMapFragment, and no extra guard is needed there.

An alternative would be to keep the screen open and fall back to a default position. But any fallback point is as misleading as zero, and this screen exists only to show one location. Closing with a message is the honest outcome.

A caller that passes exactly 0.0 on purpose still gets the map at zero, because the key is present and the value is within range.

For the duplicate markers, I keep the Marker returned by aMap.addMarker in a new locationMarker field. addMarkersToMap returns early when that field is already set. It also returns early when aMap is still null. That can happen if getMap() on the fragment yields nothing before the fragment's view exists. Today that case would throw a NullPointerException inside addMarkersToMap. With the guard, the next resume simply retries, because initMap keeps asking the fragment while aMap is null. After a configuration change, the activity is a new instance with locationMarker null. The fragment's recreated map starts without overlays, so the marker is added once there too. The comment in onResume that says the method runs on every resume stays true, but I extend it to say the marker itself is only placed once. I replace the comment in onCreate about missing keys, because it would become false. The header comment gains a sentence about closing when the position is unusable.

Two imports are needed: android.widget.Toast for the message and com.amap.api.maps.model.Marker for the field type. Both come from libraries the file already relies on. The message text is a plain literal, because I know of no existing string resource for it. The callers construct their intents exactly as before, and nothing they already pass changes meaning.

Some examples. For extras userLatitude 31.23 and userLongitude 121.47, the current and new code behave the same: the camera targets that point at zoom 20 with a 30 degree tilt and one marker appears. After the screen is paused and resumed twice, the current code holds three markers on that point, and the new code still holds one. For an intent carrying only userLongitude 121.47, the current code centres on latitude 0.0, longitude 121.47, in open sea. The new code shows the Toast and closes. A userLatitude of 95.0 is likewise rejected, where today it would be handed to LatLng as is.

A test should pin down several cases: a missing key, a null bundle, a String-typed extra, NaN, and values just past each limit all finish the activity. Exactly 90 and exactly -180 are accepted, as is an explicit 0.0. Repeated onResume calls leave the marker count at one.

@@ -2,7 +2,8 @@
  * Shows one location from the intent on an AMap map, with a marker at that point. onCreate builds
  * a fixed camera from the userLatitude and userLongitude extras. It then adds a map fragment with
  * zoom, scroll and tilt gestures off, or reuses one already found by tag. onResume fetches the map
- * from the fragment and places the marker, so aMap is only set from the first resume on.
+ * from the fragment and places the marker, so aMap is only set from the first resume on. When the
+ * extras hold no usable position the screen shows a short message and closes instead.
  */
 package com.lorvario.taojinoaSH.im.esaypage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorvario.taojinoaSH.R;
 
@@ -27,14 +30,22 @@
 	private CameraPosition LUJIAZUI;
 	private AMap aMap;
 	private SupportMapFragment aMapFragment;
+	private Marker locationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing key reads as 0.0, which would place the camera and marker at latitude and
-		// longitude zero.
-		Latitude = getIntent().getExtras().getDouble("userLatitude");
-		Longitude = getIntent().getExtras().getDouble("userLongitude");
+		// A missing, non-numeric or out-of-range extra would otherwise read as 0.0 and place the
+		// camera and marker at latitude and longitude zero, so such a screen closes instead.
+		Bundle extras = getIntent().getExtras();
+		Latitude = readCoordinate(extras, "userLatitude", 90);
+		Longitude = readCoordinate(extras, "userLongitude", 180);
+		if (Latitude == null || Longitude == null) {
+			Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Zoom 20, north-up bearing and a 30 degree tilt. init hands this camera to the fragment
 		// options.
 		LUJIAZUI = new CameraPosition.Builder()
@@ -43,7 +54,28 @@
 		init();
 	}
 
+	private static Double readCoordinate(Bundle extras, String key,
+			double limit) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
 	private void addMarkersToMap() {
+		// The map keeps its markers across pause and resume, so the marker is only added once,
+		// and only after the fragment has handed out its map.
+		if (aMap == null || locationMarker != null) {
+			return;
+		}
 		MarkerOptions markerOption1 = new MarkerOptions();
 		// Anchor 0.5, 0.5 centres the icon image on the coordinate.
 		markerOption1.anchor(0.5f, 0.5f);
@@ -56,7 +88,7 @@
 		markerOption1.draggable(true);
 		markerOption1.perspective(true);
 		markerOption1.period(50);
-		aMap.addMarker(markerOption1);
+		locationMarker = aMap.addMarker(markerOption1);
 
 	}
 
@@ -84,7 +116,8 @@
 	protected void onResume() {
 		super.onResume();
 		initMap();
-		// Runs on every resume, after initMap has obtained the map from the fragment.
+		// Runs on every resume, after initMap has obtained the map from the fragment; the marker
+		// itself is only placed once.
 		addMarkersToMap();
 	}
 
